Seven fruit bushes each grow through four separate blocks, from the unsuffixed id to _2, _3 and _4. The order of those stages is recorded nowhere as data. It only shows up in how the ids are spelled and in which block each bush class is handed. The kiwi stages are split across the list, and no single place can answer "which stage is this bush" or "what does it grow into". Code that needs this must either compare against every field or build ids from strings. The registry should provide a reliable, shared way to ask these questions about any bush block.

Today the class does one thing. It creates the block register and binds each id to a supplier. The bushes take up 28 of those registrations: seven unsuffixed ids near the top, and the _2, _3 and _4 siblings further down. The kiwi siblings sit at the very end, after the hoja series. Field order only decides the order in which suppliers run, as the comments say, so nothing in the class itself states that green_apple_bush is followed by green_apple_bush_2.

From what I know of the bush classes, each one passes the handle of its next stage to its superclass. BlackberryBushBlock passes BLACKBERRY_BUSH_2, BlackberryBush2Block passes BLACKBERRY_BUSH_3, and CherryBushBlock passes CHERRY_BUSH_2. That chain works for a bush that wants to grow. It is spread over many files, though, and can only be followed forwards from inside a bush. Code that holds an arbitrary Block, such as a bonemeal handler, a tooltip or a world-gen check, cannot ask which fruit and which stage it is looking at.

The comment on the cherry section already points at the workaround: derive stage ids by appending _2, _3 or _4. That means building strings, looking them up in the Forge registry, and trusting that every fruit follows the spelling. The hoja comments show that spelling in this file is not always regular. I would rather put the relationship in one place built from the handles themselves, so the compiler checks every name.

My plan is a single table at the end of the class, BUSH_GROWTH_STAGES. It is an immutable list with one row per fruit, and each row lists that fruit's four handles in stage order. Three small static lookups sit on top of it. getBushStage returns 1 to 4 for a bush and 0 for anything else. getNextBushStage returns the following stage as an Optional, empty for a _4 bush or a non-bush. getFirstBushStage returns the unsuffixed block of the same fruit. I use Optional rather than null because the file has no null-returning methods, and an empty result here is a normal answer, not an error.

I considered keying the table by the blocks themselves, for example a map from Block to next Block. That cannot be built at class load, because the blocks do not exist until the registry event has run the suppliers. Holding RegistryObject handles and resolving them inside the lookups keeps the table safe to build during static initialization. It also keeps the same contract the file already states for every handle: get() works only after the event.

Placement matters. Static initializers run top to bottom. If the table sat above KIWI_BUSH_4, that field would still be null when List.of ran, and List.of rejects null elements. Class loading would then fail with a NullPointerException, much like the one the REGISTRY comment warns about. So the table goes after the last registration, and the comments near the end say so. The comment that calls KIWI_BUSH_4 "the last entry" becomes "the last registration", because a field now follows it. The kiwi comment's advice about adding new entries gains the rule that they go above the table.

The lookups compare by identity with ==. That is right because Forge keeps the single instance each supplier returns. A block is one object for the whole game, so equality by reference is exact and cheap. getBushStage scans each row with its index and returns index plus one, so the unsuffixed block is stage 1. getNextBushStage stops one short of each row's end, so a _4 block never matches and falls through to an empty result. getFirstBushStage returns the head of whichever row contains the block.

Here are some worked values. Today, given the block from CHERRY_BUSH_3.get(), the only way to learn its stage is to test it against each cherry field by hand or parse its id. With the change, getBushStage returns 3 and getNextBushStage returns an Optional holding CHERRY_BUSH_4.get(). Given LEMON_BUSH.get(), getBushStage returns 1, getNextBushStage yields LEMON_BUSH_2.get(), and getFirstBushStage yields the lemon bush itself. Given KIWI_BUSH_4.get(), getBushStage returns 4 while getNextBushStage and getFirstBushStage yield nothing and the first, that is, empty for the next stage and KIWI_BUSH.get() for the first. Given ROT.get(), getBushStage returns 0 and both Optionals are empty.

As for edge cases, every lookup calls get() on each handle it passes. If one is called before the block registry event, the first get() throws rather than quietly returning "not a bush". I think that is the right failure, because a silent 0 in that window would hide a real ordering bug. I say this in the table's comment and in the file header, next to the existing sentence about get(). In getBushStage and getFirstBushStage, a non-bush block walks all 28 handles before returning. That cost is trivial, and I would not add a cache for it.

Nothing existing changes. No field is renamed, no id string changes, and the order of suppliers is untouched, because the table adds no registrations. The items class still reads the same handles, the bush classes still pass the same next-stage handles, and the tab code still calls get() after registration. Saved worlds see the same ids.

The comments around the bushes need small updates so they stay true and point to the new source of truth. The unsuffixed bush comment says where the stage order actually lives. The suffixed bush comment says a new fruit needs a row, or the lookups will not know it. The cherry comment keeps its statement about suffix-derived ids and notes that the lookups answer the same question without building strings. The class comment mentions the table alongside the registrations.

The new code needs java.util.List and java.util.Optional, both from the standard library. I add them as imports ahead of the existing ones, and I keep the file's tab indentation and its javadoc style on each new member.

A test should run after registration and check several things. For each of the seven rows, stages 1 to 4 come back in order. getNextBushStage chains from the unsuffixed block to _4 and then returns empty. getFirstBushStage of every stage in a row is that row's first block. A non-bush such as ROT or PREHNITE_ORE gives 0 and two empty results. I would also pin that each row's blocks match what the bush classes pass to their superclasses, for example that the next stage of BLACKBERRY_BUSH is BLACKBERRY_BUSH_2. That way the table and the constructor chain cannot drift apart silently.

@@ -4,10 +4,13 @@
  * builds that block's class. Nothing is built until the register is attached to the mod event bus
  * and Forge fires the block registry event, when the suppliers run in the order the fields appear.
  * The returned RegistryObject handles are what other code reads, and their get() only works after
- * that event has run.
+ * that event has run. The same holds for the fruit bush stage lookups at the end of the class,
+ * which resolve those handles to compare blocks.
  */
 package net.mcreator.gammabeasts.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.gammabeasts.block.AbedulHoja1Block;
 import net.mcreator.gammabeasts.block.AbedulHojasBlock;
 import net.mcreator.gammabeasts.block.AbetoHoja1Block;
@@ -114,7 +117,9 @@
 /**
  * Holds only static state, filled in during class initialization. The first access to any field
  * loads the class and queues every entry at once, so the class must be loaded before the block
- * registry event fires for these blocks to exist.
+ * registry event fires for these blocks to exist. Besides the registrations it keeps a table of
+ * the fruit bush growth stages, with static lookups over it that may only be called once the
+ * blocks exist.
  */
 public class GammaBeastsModBlocks {
 	/**
@@ -170,7 +175,8 @@
 	/**
 	 * The seven unsuffixed bush ids are registered here, while their _2, _3 and _4 siblings come
 	 * much further down. Field order only decides the order in which suppliers run during the
-	 * event, not the ids, so regrouping these lines changes no saved data.
+	 * event, not the ids, so regrouping these lines changes no saved data. Which block follows
+	 * which is recorded in BUSH_GROWTH_STAGES at the end of the class, not in the field order.
 	 */
 	public static final RegistryObject<Block> GREEN_APPLE_BUSH = REGISTRY.register("green_apple_bush", () -> new GreenAppleBushBlock());
 	public static final RegistryObject<Block> STRAWBERRY_BUSH = REGISTRY.register("strawberry_bush", () -> new StrawberryBushBlock());
@@ -258,7 +264,9 @@
 	/**
 	 * Each suffixed bush is a distinct block and not a property value on the base bush. A placed
 	 * green_apple_bush becomes green_apple_bush_2 only by replacing the block at that position,
-	 * and each of the four ids needs its own blockstate, model and loot table.
+	 * and each of the four ids needs its own blockstate, model and loot table. A new fruit also
+	 * needs its four handles added as a row of BUSH_GROWTH_STAGES, or the stage lookups will not
+	 * know it.
 	 */
 	public static final RegistryObject<Block> GREEN_APPLE_BUSH_2 = REGISTRY.register("green_apple_bush_2", () -> new GreenAppleBush2Block());
 	public static final RegistryObject<Block> GREEN_APPLE_BUSH_3 = REGISTRY.register("green_apple_bush_3", () -> new GreenAppleBush3Block());
@@ -266,7 +274,8 @@
 	/**
 	 * Cherry bush stages 2 to 4 follow the same pattern, together with cherry_bush above, making
 	 * four ids. Stage ids are built by appending _2, _3 or _4 to the base name, so code that
-	 * derives them by suffix finds all of them.
+	 * derives them by suffix finds all of them, although the stage lookups at the end of the class
+	 * give the same answer from the handles without building any strings.
 	 */
 	public static final RegistryObject<Block> CHERRY_BUSH_2 = REGISTRY.register("cherry_bush_2", () -> new CherryBush2Block());
 	public static final RegistryObject<Block> CHERRY_BUSH_3 = REGISTRY.register("cherry_bush_3", () -> new CherryBush3Block());
@@ -317,17 +326,75 @@
 	public static final RegistryObject<Block> ABETO_HOJA_1 = REGISTRY.register("abeto_hoja_1", () -> new AbetoHoja1Block());
 	public static final RegistryObject<Block> ABEDUL_HOJA_1 = REGISTRY.register("abedul_hoja_1", () -> new AbedulHoja1Block());
 	/**
-	 * The kiwi stages close the list, with a layout that departs from the other bushes: kiwi_bush
-	 * sits near the top and its siblings come only after the hoja entries. New entries must still
-	 * be added as fields of this class, so they are queued when it loads and before the register
-	 * is handed to the event bus.
+	 * The kiwi stages close the list of registrations, with a layout that departs from the other
+	 * bushes: kiwi_bush sits near the top and its siblings come only after the hoja entries. New
+	 * entries must still be added as fields of this class, above BUSH_GROWTH_STAGES, so they are
+	 * queued when it loads and before the register is handed to the event bus.
 	 */
 	public static final RegistryObject<Block> KIWI_BUSH_2 = REGISTRY.register("kiwi_bush_2", () -> new KiwiBush2Block());
 	public static final RegistryObject<Block> KIWI_BUSH_3 = REGISTRY.register("kiwi_bush_3", () -> new KiwiBush3Block());
 	/**
-	 * This is the last entry. Like every handle in this class, it returns its block from get()
-	 * only after Forge has run the block registry event, and calling get() earlier fails instead
-	 * of returning null.
+	 * This is the last registration. Like every handle in this class, it returns its block from
+	 * get() only after Forge has run the block registry event, and calling get() earlier fails
+	 * instead of returning null.
 	 */
 	public static final RegistryObject<Block> KIWI_BUSH_4 = REGISTRY.register("kiwi_bush_4", () -> new KiwiBush4Block());
+	/**
+	 * Growth stages of every fruit bush, one row per fruit, in stage order from the unsuffixed id
+	 * to _4. The rows hold the handles rather than the blocks, so building this table at class load
+	 * is safe; the blocks behind them are resolved only when one of the lookups below is called,
+	 * which must happen after the block registry event. It must stay below KIWI_BUSH_4, because
+	 * static initializers run top to bottom and List.of rejects a handle that is still null.
+	 */
+	public static final List<List<RegistryObject<Block>>> BUSH_GROWTH_STAGES = List.of(
+			List.of(GREEN_APPLE_BUSH, GREEN_APPLE_BUSH_2, GREEN_APPLE_BUSH_3, GREEN_APPLE_BUSH_4),
+			List.of(STRAWBERRY_BUSH, STRAWBERRY_BUSH_2, STRAWBERRY_BUSH_3, STRAWBERRY_BUSH_4),
+			List.of(LEMON_BUSH, LEMON_BUSH_2, LEMON_BUSH_3, LEMON_BUSH_4),
+			List.of(BLACKBERRY_BUSH, BLACKBERRY_BUSH_2, BLACKBERRY_BUSH_3, BLACKBERRY_BUSH_4),
+			List.of(CHERRY_BUSH, CHERRY_BUSH_2, CHERRY_BUSH_3, CHERRY_BUSH_4),
+			List.of(PEAR_BUSH, PEAR_BUSH_2, PEAR_BUSH_3, PEAR_BUSH_4),
+			List.of(KIWI_BUSH, KIWI_BUSH_2, KIWI_BUSH_3, KIWI_BUSH_4));
+
+	/**
+	 * Returns the growth stage of the given block, from 1 for an unsuffixed bush to 4 for a _4
+	 * bush, or 0 if the block is not one of the fruit bushes in BUSH_GROWTH_STAGES. Blocks are
+	 * compared by identity, since Forge keeps a single instance per id.
+	 */
+	public static int getBushStage(Block block) {
+		for (List<RegistryObject<Block>> stages : BUSH_GROWTH_STAGES) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block that the given bush grows into, or an empty Optional if the block is the
+	 * last stage of its fruit or is not a fruit bush at all.
+	 */
+	public static Optional<Block> getNextBushStage(Block block) {
+		for (List<RegistryObject<Block>> stages : BUSH_GROWTH_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unsuffixed first stage of the fruit that the given bush belongs to, which is the
+	 * block itself for a first stage, or an empty Optional if the block is not a fruit bush.
+	 */
+	public static Optional<Block> getFirstBushStage(Block block) {
+		for (List<RegistryObject<Block>> stages : BUSH_GROWTH_STAGES) {
+			for (RegistryObject<Block> stage : stages) {
+				if (stage.get() == block)
+					return Optional.of(stages.get(0).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
